In the web-disk file list, the tab underline moves with the finger during a swipe, but the tab labels do not. They snap from gray to blue in one step when the new page is chosen, so the two cues disagree for most of the gesture.

The label colours should fade gradually between the outgoing and incoming tabs as the pager moves, with every other tab gray. The underline and the coloured label should always point at the pager's real position. Tapping a tab should still switch colours at once.

The tab strip gives the user two signals about where the pager is: the underline and the label colours. The underline is driven from onPageScrolled, so it moves on every scroll frame. The colours are driven only from selectTab, which turns the old label gray and the new one dodgerblue in a single step. In a swipe that step comes from onPageSelected, so the labels say nothing while the finger drags and then jump all at once.

The information needed for a smooth change is already there. onPageScrolled receives position and positionOffset, and their sum is the pager's place measured in tabs: 2.25 means a quarter of the way from page 2 to page 3. If each label takes a share of the selected colour equal to one minus its distance from that place, never below zero, the outgoing tab fades exactly as the incoming one brightens.

With position 2 and offset 0.25, the present lines leave all label colours alone, so tab 2 stays fully blue until selection. With the new lines tab 2 gets weight 0.75, tab 3 gets 0.25 and every other tab gets 0. To put a number on one channel, suppose gray has a red value of 128 and dodgerblue has 30: tab 2 then has red 54.5, rounded to 55, and tab 3 has red 103.5, rounded to 104. At offset 0 the weights are exactly 1 and 0, so a page at rest shows the two plain colours with no residue.

I paint every tab on each frame rather than only the two neighbours. Scroll frames arrive at arbitrary offsets, and a quick second swipe can move from position 2 at offset 0.95 straight to position 3 at 0.02. Touching only the neighbours would leave tab 2 with a faint blue tint that nothing clears. The strip has only a handful of text views, so a full pass is cheap, and it makes the result depend on the current position alone and not on which frames happened to arrive.

The awkward moment is selection during a swipe. When the finger lifts, the pager typically starts settling and reports onPageSelected while the page is still between two tabs. If selectTab kept painting there, a half-blended pair of labels would jump to plain gray and blue and then jump back to the blend on the next scroll frame. That would be a visible flicker, worse than the snap I am trying to get rid of.

So the indicator needs to know whether a scroll is running. onPageScrollStateChanged is implemented but empty, and it is the natural source: any state other than ViewPager.SCROLL_STATE_IDLE counts as scrolling. While that holds, selectTab only stores the index and leaves the colours to the scroll frames. When the pager is idle, as it probably is for an ordinary tab tap, selectTab paints the settled colours immediately, so a tap keeps its instant switch. A tap in the middle of a settling scroll is covered too, provided the jump reports its final position through onPageScrolled, which the underline already relies on.

The alternative I considered was a timed colour animation started from selectTab. It would soften the snap, but it would still begin only at selection and would run on its own clock, so a slow drag would show nothing and a drag that is released back to the same page would never show the labels responding. Using the pager's own numbers handles the abandoned drag for free, because the offsets simply run back to where they started.

The underline needs a small correction for the two cues to agree. scrollLine computes the margin from currentIndex, and its else branch assumes that the reported position is exactly one page before it. For a normal backward drag that holds: with tabWidth 154, currentIndex 2, position 1 and offset 0.5, the present lines give 231, and basing the margin on position gives 77 + 154, also 231. If currentIndex is 4 and position is 2 at offset 0.5, the present lines give 539 while the pager is really at 385.

There is a second way for them to drift. onPageSelected skips selectTab when the file manager's index already equals the new position, so currentIndex can stay behind. With currentIndex 2 and the pager resting on page 3, the else branch gives 154, which is the slot of tab 1. Whether that happens depends on who else writes the file manager's index, which still has to be checked, but blended labels on tab 3 above an underline on tab 1 would be plainly wrong. Deriving both from position and positionOffset removes the dependency, and the branch goes away with it.

I read the two colours once when the indicator is constructed, since resource lookups on every frame would be wasteful. Blending works per channel, alpha included, with rounding instead of truncation, so a last frame at offset 0.9999 lands on the full colour. android.graphics.Color supplies the channel accessors, which means one new import. The comments on onPageSelected, scrollLine and selectTab also have to change, since each describes the old behaviour.

One thing to look at on a device is the first frame. Until now the starting colours probably came from the layout, and the first scroll callback will repaint all labels with R.color.gray and R.color.dodgerblue. If the layout uses the same resources nothing changes; if it uses another shade for untouched tabs, they become gray from the start, which is the state they reach today once they have been selected and left. The activity that creates this view through newInstance and calls setPath needs no change.

A test should pin the painted colours at position 2 with offsets 0, 0.25 and 0.5, and check that tabs other than 2 and 3 are gray. It should also check that selectTab during a scroll changes no colours, that the same call while idle paints at once, and that the margin is 385 for position 2 at offset 0.5 and width 154, whatever index is stored.

@@ -8,6 +8,7 @@
  */
 package com.norraVik.view.webdisk;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -134,16 +135,17 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if (tabIndicator != null) {
-					// Called on every scroll frame so the underline moves with the finger, not
-					// only when a page settles.
+					// Called on every scroll frame so the underline and the label colours move with
+					// the finger, not only when a page settles.
 					tabIndicator.scrollLine(position, positionOffset);
+					tabIndicator.paintTabs(position + positionOffset);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// Acts only when the settled page differs from the file manager's index; selectTab
-				// recolours the tabs and also stores the new index.
+				// stores the new index and recolours the tabs only if no scroll is running.
 				if (fileManager.getCurrentDirIndex() != position) {
 					Logger2.wtf("webFile~", "WebFileListView(onPageSelected) : " + fileManager.getCurrentDirIndex() + " --> " + position);
 					tabIndicator.selectTab(position);
@@ -156,6 +158,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (tabIndicator != null) {
+					tabIndicator.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
+				}
 			}
 		});
 	}
@@ -364,6 +369,13 @@
 		private float tabWidth = 0;
 		private int currentIndex = 0;
 
+		private int normalColor = 0;
+		private int selectedColor = 0;
+		/**
+		 * True while the pager is dragged or settling; the scroll frames then own the label colours.
+		 */
+		private boolean scrolling = false;
+
 		TabIndicator() {
 			this.tabViews = new HashList<Integer, TextView>();
 
@@ -396,6 +408,9 @@
 			this.tabViews.append(6, tabOthers);
 
 			this.animLine = (ImageView) WebFileListView.this.rootView.findViewById(R.id.iv_tab_anime_line);
+
+			this.normalColor = WebFileListView.this.webFileListActivity.getColorRes(R.color.gray);
+			this.selectedColor = WebFileListView.this.webFileListActivity.getColorRes(R.color.dodgerblue);
 
 			this.updateLineWidth();
 		}
@@ -416,34 +431,53 @@
 		}
 
 		/**
-		 * Gives the underline's left margin from the pager offset. With tabWidth 154 and
-		 * currentIndex 2 at offset 0.5, dragging forward gives 77 + 308 = 385. A drag back
-		 * (position 1) gives -(154 - 77) + 308 = 231.
+		 * Gives the underline's left margin from the pager position. With tabWidth 154, page 2 at
+		 * offset 0.5 gives 77 + 308 = 385, and page 1 at offset 0.5 gives 77 + 154 = 231.
 		 */
 		void scrollLine(int position, float positionOffset) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.animLine.getLayoutParams();
-			if (position == this.currentIndex) {
-				lp.leftMargin = (int) (this.tabWidth * positionOffset + this.currentIndex * this.tabWidth);
-			} else {
-				lp.leftMargin = (int) (-(this.tabWidth - this.tabWidth * positionOffset) + this.currentIndex * this.tabWidth);
-			}
+			lp.leftMargin = (int) (this.tabWidth * positionOffset + position * this.tabWidth);
 			this.animLine.setLayoutParams(lp);
 		}
 
+		void setScrolling(boolean scrolling) {
+			this.scrolling = scrolling;
+		}
+
+		/**
+		 * Colours every tab by its distance from the pager position. At 2.25, tab 2 is three
+		 * quarters dodger blue, tab 3 one quarter, and all the others are gray.
+		 */
+		void paintTabs(float pagerPosition) {
+			for (int i = 0; i < this.tabViews.size(); i++) {
+				TextView tabView = this.tabViews.get(i);
+				if (tabView != null) {
+					float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+					tabView.setTextColor(this.blendColor(weight));
+				}
+			}
+		}
+
+		private int blendColor(float weight) {
+			return Color.argb(
+					this.blendChannel(Color.alpha(this.normalColor), Color.alpha(this.selectedColor), weight),
+					this.blendChannel(Color.red(this.normalColor), Color.red(this.selectedColor), weight),
+					this.blendChannel(Color.green(this.normalColor), Color.green(this.selectedColor), weight),
+					this.blendChannel(Color.blue(this.normalColor), Color.blue(this.selectedColor), weight));
+		}
+
+		private int blendChannel(int from, int to, float weight) {
+			return Math.round(from + (to - from) * weight);
+		}
+
 		void selectTab(int position) {
-			// Does nothing when the tab is already current. Otherwise the old tab turns gray and
-			// the new one dodger blue.
+			// Does nothing when the tab is already current. During a scroll only the index changes,
+			// since recolouring here would make the half-faded labels flicker.
 			if (this.currentIndex != position) {
-				TextView tabView = this.tabViews.get(this.currentIndex);
-				if (tabView != null) {
-					tabView.setTextColor(WebFileListView.this.webFileListActivity.getColorRes(R.color.gray));
-				}
-
 				this.currentIndex = position;
 
-				tabView = this.tabViews.get(this.currentIndex);
-				if (tabView != null) {
-					tabView.setTextColor(WebFileListView.this.webFileListActivity.getColorRes(R.color.dodgerblue));
+				if (!this.scrolling) {
+					this.paintTabs(position);
 				}
 			}
 		}
